The dialog that asks the user to confirm opening a URL only displays the address. Someone who would rather send the link to a friend or open it in another browser has to retype it, which is hopeless for long addresses. Let the user long-press the displayed URL to copy the whole of it to the clipboard, with a brief confirmation, unless the system already shows its own. The dialog should stay open afterwards, and copying must count as neither confirming nor cancelling. An empty URL has nothing to copy. Existing callers must keep working as they are.

The dialog puts the address on screen with open_url.setText(mUrl), and that is all onCreate does with that view. The header comment describes the same narrow set of choices: confirm calls the confirm listener and dismisses, cancel goes through Dialog.cancel and runs the optional cancel listener. So the user is shown the full address but can only accept it or walk away. The code here offers no way to take the text elsewhere, although a confirmation prompt is exactly where somebody may decide to open the link in another app.

The callers make that more pressing. UrlUtil builds the dialog with a confirm lambda that calls openInWebActivity and passes null for the cancel listener, so a user who cancels there gets nothing at all from the dialog. The same dialog is also built by the web info, user comment and user task screens and by WebViewScroll. Solving this inside the dialog serves all of them without touching a constructor call, whereas an extra listener parameter would push identical clipboard code into every caller.

I considered a third button beside confirm and cancel. It would be easier to discover, but it needs a change to open_url_dialog and probably to the spacing of the existing buttons, which is a lot for a secondary action. Making the text selectable is the other cheap route, yet dragging selection handles over a wrapped address is fiddly, and it is easy to lose the last characters. A long press on the address that takes the whole string is a familiar gesture and cannot copy half of it. I should still check whether the layout already marks the view as selectable; if it does, a long-press listener that returns true takes precedence over starting a selection, which I accept.

The copied value must be mUrl itself and not whatever the TextView currently shows, because the layout may shorten a long address visually, and a pasted link with an ellipsis in it is useless. I store it with ClipData.newPlainText and not as a URI clip, since the likely destinations are chat boxes and address bars, and plain text is the form they all accept. The clip needs a label, which describes the content to the system and does not end up in the pasted text.

Feedback depends on the platform version. From Android 13, API level 33, the system displays its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears, and the user would be left wondering whether the press worked. I therefore show a short toast only when Build.VERSION.SDK_INT is under 33. I write the level as a named number because VERSION_CODES.TIRAMISU exists only when compiling against SDK 33 or newer, and the project's compile level still has to be checked. The message is a Chinese literal in the class, which keeps the change to one place; it can move to the string resources later if the app gets translated. I build the toast from the application context so that it neither picks up the MyDialog theme nor holds on to the activity.

Two cases should leave the press unhandled. With an empty or null URL there is nothing to copy, and writing an empty clip would destroy whatever the user had on the clipboard before. getSystemService may also return null, in which case claiming success would be wrong. In both cases the handler returns false and shows no toast. When the copy goes through it returns true, which consumes the long press and gives the usual haptic feedback.

Take the URL about:blank. At present, open_url displays about:blank, and this code attaches nothing to a long press on it. Afterwards, a long press places exactly about:blank on the clipboard; on API 30 the toast 链接已复制 appears, while on API 33 only the system's notice does. Take an empty string as the second input: the view shows no text today, and it still shows none afterwards, while a long press leaves the previous clip in place because the handler returns false.

Copying must stay separate from the dialog's outcome. The handler calls neither dismiss nor cancel, so the dialog stays up and the user can still confirm or cancel, and neither listener fires because of the copy. That matters since some callers probably navigate in their cancel listener. The header comment lists what the dialog offers, so it has to mention the long press as well.

A test should show the dialog with a known URL, call performLongClick on the open_url view, and assert that the primary clip's text equals that URL, that the dialog is still showing, and that neither listener has run. A second test should seed the clipboard, use an empty URL, and assert that the seeded clip survives. Running the first test at levels 32 and 33 pins down the toast boundary.

@@ -2,25 +2,37 @@
  * Displays a URL in a centered, full-width dialog with confirm and cancel buttons. The constructor
  * captures the URL and both listeners, and onCreate wires them to the views. Confirm calls the
  * confirm listener and then dismisses. Cancel goes through Dialog.cancel, so the optional cancel
- * listener runs just as it would for a back press.
+ * listener runs just as it would for a back press. A long press on the URL copies it to the
+ * clipboard; that leaves the dialog open and calls neither listener.
  */
 package cn.dravanor.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import cn.dravanor.R;
 
 public class OpenUrlDialog extends Dialog {
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "url";
+    private static final String COPIED_TEXT = "链接已复制";
+    // From Android 13 on, the system itself confirms every copy to the clipboard.
+    private static final int SDK_WITH_SYSTEM_COPY_NOTICE = 33;
+
     private TextView open_url;
     private TextView cancel_update;
     private TextView update_btn;
@@ -58,6 +70,9 @@
         setOnCancelListener(mCancelListener);
 
         open_url.setText(mUrl);
+        // Copying is independent of confirm and cancel, so the user can still choose either
+        // afterwards.
+        open_url.setOnLongClickListener(v -> copyUrl());
 
         Window window = getWindow();
         if (window != null) {
@@ -79,6 +94,32 @@
         super.onStop();
     }
 
+    /**
+     * Copies the whole URL to the clipboard and confirms it where the system does not.
+     *
+     * @return true if the URL was copied, false if there is no URL or no clipboard
+     */
+    private boolean copyUrl() {
+        // An empty clip would only wipe out what the user copied before.
+        if (TextUtils.isEmpty(mUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // mUrl is used instead of the view's text, which the layout may shorten.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mUrl));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_SYSTEM_COPY_NOTICE) {
+            // The application context keeps the dialog theme away from the toast.
+            Toast.makeText(getContext().getApplicationContext(), COPIED_TEXT,
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public interface ConfirmListener{
         void confirm();
     }
